Deleting a device login with a parent identifier that is not a readable encrypted token hash currently comes back as a general error, as though the server had failed. A well-formed token that matches nothing is already reported as invalid input, so two kinds of bad request look quite different to the client. An unreadable parent identifier should give the same invalid-input answer: same error code, status and localized message. Failures that carry a ResourceException, and failures outside reading the identifier, should be reported as they are now. The cause must still reach the log.

The delete method takes the parent identifier from the URI, casts it to String and decrypts it in the middle of the argument list for OAuth2Util.deleteMobileRefreshToken. Only a false result from that call becomes an INVALID_IDENTIFIER error with the INVALID_INPUT status. If the cast or the decryption throws, control goes straight to the generic Exception clause, and the existing comment says as much. For an ordinary exception that clause ends in GENERAL_ERROR with the IAM.ERROR.GENERAL text. The client is told that something broke on the server, when what it sent was never a usable token identifier.

The cause is that one try block covers two different questions: whether the request makes sense, and whether the deletion worked. By the time the generic clause sees the exception, it can no longer tell which step raised it. Testing there for particular exception types would be fragile, because a ClassCastException or a decryption failure could just as well come from inside the delete call, where it really is a server fault. So I want to separate the steps where they happen: decrypt in a small try of its own, keep the result in a local, and then make the delete call with it.

Not everything thrown during decryption is necessarily the client's fault. A ResourceException carries an error code of its own, and the outer handling probably reports that code, so turning it into invalid input would throw away useful information. I rethrow it from the inner catch and let it reach the same outer clause as today. I use an instanceof check because a dedicated catch clause would only compile if that type is unchecked or the decrypt call declares it, and the check matches the style of the file. Any other exception at this step becomes invalid input. That is a judgement call: a plain runtime fault inside the decryption code would also be labelled that way, which is why I log the exception at WARNING with its stack trace before answering.

Take a parent identifier that arrives as the Integer 42. Under the present lines the cast throws ClassCastException, the outer clause logs it, and the response carries GENERAL_ERROR. Under the new lines the cast sits inside the inner try, so the response carries INVALID_IDENTIFIER, the INVALID_INPUT code and message, and the IAM.ERROR.INVALID.INPUT text. A string such as "abc" that was never encrypted most likely takes the same route, provided decryption throws on it. If decryption returns something meaningless instead, the delete call decides, exactly as now.

Now take a properly encrypted hash for which the delete call returns false. Today that gives INVALID_IDENTIFIER with INVALID_INPUT, and it still does. Because two places now need this identical error, I move its construction into a private helper that takes the request for the localized text. Writing the long chain out twice would invite the two answers to drift apart, and their being the same is the point of the change.

The inner catch throws an ICRESTException while still inside the outer try, so the clause that rethrows ICRESTException unchanged matters for both cases. Its comment speaks of a single error built above, which stops being accurate, so I reword it. The method's Javadoc needs the unreadable identifier added beside the false result. I also leave fetching the identifier and the current user outside the inner try and in their present order, so a failure in either still counts as a general error.

Tests should pin down four cases: a non-String or undecryptable parent identifier gives the invalid-input code and localized message; a false result from the delete call gives exactly the same answer; a ResourceException raised during decryption is not turned into invalid input; and an ordinary runtime exception from the delete call itself still ends as GENERAL_ERROR. The last one guards against someone later widening the inner try to take in the delete. A client that treats GENERAL_ERROR as a reason to retry will notice the difference for unreadable identifiers, and that is the intended effect.

@@ -29,26 +29,37 @@
 	private static final Logger LOGGER = Logger.getLogger(ConnectedAppsResource.class.getName());
 	
 	/**
-	 * When the OAuth2 delete returns false, the result is reported as INVALID_IDENTIFIER with the
-	 * INVALID_INPUT status, so an unknown client or token comes back as bad input rather than as a
-	 * server error.
+	 * When the parent identifier cannot be read as an encrypted token hash, or the OAuth2 delete
+	 * returns false, the result is reported as INVALID_IDENTIFIER with the INVALID_INPUT status, so
+	 * an unreadable token and an unknown client or token both come back as bad input rather than as
+	 * a server error.
 	 */
 	public boolean delete(ICRESTUri restURI,String identifier) throws ICRESTException{
 		HttpServletRequest request = IAMUtil.getCurrentRequest();
 		String clientID = identifier;
 		try{
-			String refreshTokenHash = (String) restURI.getParentIdentifier();
+			Object parentIdentifier = restURI.getParentIdentifier();
 			User user = IAMUtil.getCurrentUser();
-			// The parent identifier is cast to String and decrypted before use, so a cast or
-			// decryption failure ends up in the generic Exception clause below.
-			if(!OAuth2Util.deleteMobileRefreshToken(user, clientID, CryptoUtil.decrypt("iamsecret", refreshTokenHash))) {
-				throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage()).addCustomData("localized_message", Util.getI18NMsg(request,"IAM.ERROR.INVALID.INPUT"));
+			String refreshTokenHash;
+			try{
+				refreshTokenHash = CryptoUtil.decrypt("iamsecret", (String) parentIdentifier);
+			}catch (Exception e) {
+				// A ResourceException carries its own error code, so it is left to the generic
+				// Exception clause below. Any other failure here means an unreadable identifier.
+				if(e instanceof ResourceException){
+					throw e;
+				}
+				LOGGER.log(Level.WARNING,"Parent identifier of the device login is not a readable token hash", e);
+				throw invalidInputError(request);
+			}
+			if(!OAuth2Util.deleteMobileRefreshToken(user, clientID, refreshTokenHash)) {
+				throw invalidInputError(request);
 			}
 			restURI.getRESTRepresentation().addCustomProperty("code",IAMStatusCode.StatusCode.DEVICES_LOGIN_DELETE_SUCCESS.getCode()).setMessage(IAMStatusCode.StatusCode.DEVICES_LOGIN_DELETE_SUCCESS.getMessage()).addCustomProperty("localized_message", Util.getI18NMsg(request,"IAM.DEVICELOGINS.SUCCESS.REMOVE"));
 			return true;
 		}catch (ICRESTException e) {
-			// This rethrows the exception unchanged, so the invalid-input error built above is not
-			// rewrapped as a general error by the next clause.
+			// This rethrows the exception unchanged, so neither of the invalid-input errors thrown
+			// above is rewrapped as a general error by the next clause.
 			throw e;
 		}catch (Exception e) {
 			LOGGER.log(Level.WARNING,"@@@@Exception while deleting device login", e);
@@ -62,4 +73,12 @@
 		}
 		}
 	}
+	
+	/**
+	 * Builds the error for a client or token identifier that cannot be used, so that every such
+	 * case gives the caller the same code, status and localized message.
+	 */
+	private static ICRESTException invalidInputError(HttpServletRequest request) {
+		return new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage()).addCustomData("localized_message", Util.getI18NMsg(request,"IAM.ERROR.INVALID.INPUT"));
+	}
 }
